When a swiped row is let go, it jumps straight to fully open or fully shut, which looks broken next to the smooth drag before it. Only the halfway point decides the outcome, so a quick short flick to uncover the delete button is undone, and a quick flick back on an open row may leave it open. A released or closed row should glide to its resting place, and a fast flick should win by its direction. Slow releases keep the halfway rule. A row must never stay stuck partway, even if the list is touched again or refreshed mid-glide.

While a finger is down, the target's scrollX follows it between 0 and mMaxSwipe, and that part feels right. The trouble starts at the release. The UP and CANCEL handling compares getScrollX() with mMaxSwipe / 2 and then calls scrollTo with either mMaxSwipe or 0. scrollTo takes effect at once, so the row covers the remaining distance in a single frame. closeOpenRow does the same with scrollTo(0, 0), so an open row also vanishes shut in one step.

The second weakness is that the release looks only at position. Speed plays no part, and nothing in the class measures it. Opening a row to reach its button is usually a short, quick gesture, and people let go well before half the button is uncovered. The present rule treats that as a change of mind.

Take a row with mMaxSwipe 200 on a screen of density 2. A finger flicks left and lets go at scrollX 60, moving at 1500 pixels per second. Today 60 > 100 is false, so the row jumps to 0 and the flick achieves nothing. I want a threshold of 400 dp per second, which is 800 pixels per second at this density. The flick passes it with a negative velocity, so the row opens, and the remaining 140 pixels take 250 * 140 / 200, which is 175 milliseconds.

The opposite case is an open row flicked right and released at scrollX 150 with a velocity of 1200. Today 150 > 100 holds, so the row springs back open against the finger. With direction deciding, it closes, sliding the 150 pixels in 187 milliseconds. A slow release at 120 still opens and a slow release at 80 still closes, as now; each just takes 100 milliseconds to cover its 80 pixels.

For the threshold I prefer a fixed dp speed to the platform's minimum fling velocity from ViewConfiguration. That minimum is meant for starting a list fling and is low enough that almost any release still in motion would count as a flick. The halfway rule would then hardly ever apply, and a slow, careful drag could end on the wrong side because of a small drift at the end.

A cancelled gesture is different from a release. The present code sends CANCEL through the same halfway comparison, and I keep that. When something else takes the gesture over, the finger's speed says nothing about what the user wanted for this row, so velocity counts only for ACTION_UP.

For the motion itself I use a Scroller driven from computeScroll, the usual way for a view to animate scrolling. A property animator would also work, but it needs a newer platform level, and I do not know the lowest level this program supports. A self-posting Runnable would work too, but it either spins between frames or needs a guessed delay. With computeScroll, each drawing pass advances the row and asks for the next one, until the Scroller reports that it is done.

Duration scales with distance. The full mMaxSwipe takes 250 milliseconds and shorter remainders take proportionally less, so a row let go close to its end does not crawl. Dividing by mMaxSwipe is safe: findSwipeTarget sets it only when a child's right edge passes the group's width, so it is positive whenever there is a row to slide.

The state fields change at the release and not at the end of the slide. mOpenTarget and mOpenPosition are set as soon as the decision falls, just as they are now, so the next DOWN sees the row as open even while it is still moving. If that touch lands elsewhere, closeOpenRow turns the row round from where it stands. The rest of that gesture is swallowed as before.

Any other DOWN needs care. A swipe records its starting scroll when it begins, and a slide still running on the same view would fight the finger over scrollX. There may also be a different row still gliding shut, and one Scroller cannot move two rows. So a DOWN that is not swallowed first puts the running slide at its end, and starting a slide on a new view does the same for the old one. Catching a row in mid-slide would be more refined, but it would need a further settle for every gesture that then turns out to be a tap. The small jump is a fair price.

Recycling is the edge case that an instant scrollTo hid. Pressing the uncovered button probably removes the row's data while the row starts to close. The list then lays out again and may hand the same view to the next row, which would appear half uncovered. Landing the slide in onLayout, before the list rearranges its children, prevents that. Any layout for another reason also ends the slide early, which is harmless. If the list closes an open row as scrolling starts, the view could in theory be recycled before its 250 milliseconds are up; it then still finishes at 0, so nothing stays stuck.

A list taken off its window stops drawing, so its slide would freeze. I land it in onDetachedFromWindow and recycle the VelocityTracker there as well. Keeping one tracker for as long as the list is attached and clearing it on every DOWN avoids a recycle on each of the several return paths of the UP handling. Every event is recorded at the top of dispatchTouchEvent, so the tracker always exists when a release asks for a velocity.

Nothing changes in the public surface. The screen with the collected items registers itself through setOnItemClickListener and receives onItemClick(int); I leave that interface and that setter as they are. What a caller does notice is that a row's scrollX is no longer at its final value directly after the release. Code that reads it at that moment would see an intermediate value, though I consider such code unlikely.

Tests should feed down, move and up events with explicit times. They should cover a fast left release below halfway that ends at mMaxSwipe, a fast right release above halfway that ends at 0, and slow releases at 120 and 80 of 200 that follow the old rule. A cancel at speed should follow position too. Two more are worth having: a new touch during a slide leaves the row exactly at its end, and a layout during a closing slide leaves scrollX at 0. The comment at the top of the class also has to describe the flick and the glide, since it now speaks only of snapping at the halfway point.

@@ -3,18 +3,22 @@
  * rest of the gesture is swallowed; otherwise findSwipeTarget picks the view to slide. The first
  * move past the touch slop chooses SWIPING when the move is mostly horizontal and a target exists,
  * or SCROLLING when it is vertical, which also closes an open row. While swiping, the target's
- * scrollX follows the finger within 0 to mMaxSwipe and snaps open or shut at the halfway point. An
- * UP that never passed the slop counts as a tap.
+ * scrollX follows the finger within 0 to mMaxSwipe. On release a fast flick opens or shuts the row
+ * by its direction, and a slower release goes by the halfway point. The row then slides to its end,
+ * moved by mScroller from computeScroll; at most one row slides at a time. An UP that never passed
+ * the slop counts as a tap.
  */
 package com.org.meiqireferrer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to uncover what lies past their right
@@ -33,7 +37,15 @@
      */
     private static final int UNDECIDED = 0, SWIPING = 1, SCROLLING = 2, SWALLOWED = 3;
 
+    /** A release at least this fast is a flick, and its direction decides where the row ends. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /** Time to slide over the whole of mMaxSwipe; shorter ways take proportionally less. */
+    private static final int SETTLE_MS = 250;
+
     private final int mTouchSlop;
+    /** FLING_DP_PER_SECOND in pixels per second. */
+    private final float mFlingVelocity;
+    private final Scroller mScroller;
     private ItemClickListener mItemClickListener;
     private float mDownX, mDownY;
     /**
@@ -42,6 +54,9 @@
      */
     private int mDownPosition, mMode, mStartScroll, mMaxSwipe, mOpenPosition;
     private View mSwipeTarget, mOpenTarget;
+    /** The view mScroller is sliding, or null when no row is in motion. */
+    private View mSettleTarget;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollListviewDelete(Context context) {
         this(context, null);
@@ -50,6 +65,8 @@
     public ScrollListviewDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -59,6 +76,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
@@ -70,6 +88,8 @@
                 mMode = SWALLOWED;
                 return true;
             }
+            // A slide still running would fight the finger over scrollX, so it lands first.
+            finishSettle();
             mSwipeTarget = null;
             if (mDownPosition != INVALID_POSITION) {
                 // pointToPosition returns an adapter position, but getChildAt takes an index among
@@ -112,14 +132,14 @@
                 return true;
             }
             if (mMode == SWIPING) {
-                // With mMaxSwipe 200, a release at 120 opens the row fully and a release at 80
-                // closes it.
-                if (mSwipeTarget.getScrollX() > mMaxSwipe / 2) {
-                    mSwipeTarget.scrollTo(mMaxSwipe, 0);
+                // The row counts as open or shut from here on, before its slide has ended, so a
+                // touch during the slide already meets the new state.
+                if (endsOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+                    settleTo(mSwipeTarget, mMaxSwipe);
                     mOpenTarget = mSwipeTarget;
                     mOpenPosition = mDownPosition;
                 } else {
-                    mSwipeTarget.scrollTo(0, 0);
+                    settleTo(mSwipeTarget, 0);
                     mOpenTarget = null;
                 }
                 return true;
@@ -147,8 +167,88 @@
 
     private void closeOpenRow() {
         if (mOpenTarget != null) {
-            mOpenTarget.scrollTo(0, 0);
+            settleTo(mOpenTarget, 0);
             mOpenTarget = null;
+        }
+    }
+
+    /** Records the event; each DOWN starts a fresh measurement. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** Whether the swipe that just ended leaves its row open; released is false for a cancel. */
+    private boolean endsOpen(boolean released) {
+        if (released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                // A leftward flick has a negative velocity and uncovers the right side.
+                return velocity < 0;
+            }
+        }
+        // With mMaxSwipe 200, a slow release at 120 opens the row and one at 80 closes it.
+        return mSwipeTarget.getScrollX() > mMaxSwipe / 2;
+    }
+
+    /** Slides the target from where it stands to scrollX end; another row's slide lands first. */
+    private void settleTo(View target, int end) {
+        if (target != mSettleTarget) {
+            finishSettle();
+        }
+        int start = target.getScrollX();
+        if (start == end) {
+            mSettleTarget = null;
+            return;
+        }
+        mSettleTarget = target;
+        mScroller.startScroll(start, 0, end - start, 0, SETTLE_MS * Math.abs(end - start) / mMaxSwipe);
+        invalidate();
+    }
+
+    /** Puts a sliding row at its end position at once. */
+    private void finishSettle() {
+        if (mSettleTarget != null) {
+            mScroller.abortAnimation();
+            mSettleTarget.scrollTo(mScroller.getFinalX(), 0);
+            mSettleTarget = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleTarget == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettleTarget.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettleTarget = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After a data change the layout may give the sliding view to another row.
+        finishSettle();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without drawing, computeScroll is no longer called and the row would stop partway.
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
